Players' hair colour codes can only be read as a whole or saved as a whole 280-character string. Anything that wants to change the colour of one hair group, such as a colour picker working group by group, has to fetch the full code, cut the right five characters out by hand, splice in the new ones and save the result, each time working out group offsets itself. We want to read, change or reset the colour of a single group by its index. Invalid indices or group codes should be refused, and all other groups should stay exactly as they were.

Today the class has two sides. Reading goes through getHairColorCode, which prefers a full-length extended code, falls back to expanding a base colour, and ends at the all-black default. Writing goes through saveExtendedHairColor, which accepts only a string of at least HairColorHelper.FULL_CODE_LENGTH characters and puts it under "dbcadditions_hairColorCode" in the player's NBT. There is also getColorForGroup, which hands the whole code and a group number to HairColorHelper.getHairColorForGroup and returns an int colour. Nothing in the class lets a caller deal with one group's five characters as text, and nothing writes a single group.

So any editing feature has to rebuild the 280-character string itself. The layout is implied by the comments, which describe 280 characters for 56 groups and a 5-char group. That layout belongs to this class and its helper, not to callers. Spreading the offset arithmetic, group times five, across GUI or command code is how off-by-one splices creep in. One slip shifts every later group by a character, and saveExtendedHairColor would still store the result, because it checks only the length and not the content.

I want three public operations. The first reads the raw five-char code of one group. The second saves a new five-char code for one group and leaves the rest alone. The third resets one group to the default colour. All three rest on the existing read and write paths. The save builds on whatever getHairColorCode returns for the player right now, replaces one slice, and passes the result to saveExtendedHairColor. I do not write NBT a second time in a new way. That keeps the stored key and format unchanged, and the one place that decides what counts as storable stays the same.

For the group width I add a public constant GROUP_LENGTH of 5, and GROUP_COUNT derived as HairColorHelper.FULL_CODE_LENGTH / GROUP_LENGTH. If FULL_CODE_LENGTH is 280, as the comments say, that gives 56. The existing base-colour check in getHairColorCode compares against a bare 5, and that 5 is the same group width. I switch it to GROUP_LENGTH and keep the >= comparison, so its behaviour does not change, and I reword its comment to match. The class comment also changes from "retrieve" to "retrieve and edit", since the class now writes groups too.

Indexing has to be defined explicitly. I do not know for certain how HairColorHelper.getHairColorForGroup numbers its groups. Probably from zero, but that still has to be checked. So the new methods state their own convention: groups are counted from 0 at the start of the code, and group g occupies characters g*5 up to g*5+5. A private isValidGroup accepts 0 through GROUP_COUNT - 1 and nothing else. Negative numbers and GROUP_COUNT itself are refused, not wrapped.

I considered a different fix, where getColorForGroup-style code grows a string variant inside HairColorHelper. That would touch a sibling class whose API I should not redefine from here. Splicing strings with substring needs nothing beyond the standard library and the constants above, so I keep all of it in this class. A private replaceGroup takes the current code, the index and the new five characters. It returns null if the code is null, the group code is null or not exactly GROUP_LENGTH long, the index is out of range, or the code is too short to contain that slice. Otherwise it returns the prefix, the new group and the untouched suffix.

The length check on the group code is strict equality, not "at least". If a longer string were spliced in, every following group would move, which is exactly the corruption I want to rule out. I do not validate the characters themselves. saveExtendedHairColor explicitly does not validate characters either, and adding a character rule only for the per-group path would make the two writers disagree about what is legal.

getGroupColorCode checks the index, calls getHairColorCode and returns the slice. It returns null for a bad index or a code too short to hold it. In practice getHairColorCode returns a full code in each of its branches: the extended one is checked against FULL_CODE_LENGTH, ensureExtendedFormat probably expands to full length, and the default is probably full length. So the shortness guard is defensive. A null player still works, because getHairColorCode already maps null to the default code. Reading group 3 for an unknown player therefore yields the default's characters 15 to 19.

saveGroupColorCode returns false straight away for a null player. It then splices and delegates to saveExtendedHairColor, whose boolean it returns. That method already returns false for a null player, a short code, missing ExtendedPlayer props or a reflection failure, so those cases propagate as they are. One consequence needs stating: if the player had no stored extended code, the splice starts from the expanded base colour or the default. After the first per-group save, the player owns a full extended code, and the other 55 groups are frozen at what they showed at that moment. I think that is the right reading of "leave the other groups as they are". It is what the player saw.

resetGroupColorCode takes the matching slice of getDefaultColorCode and saves it through saveGroupColorCode. Resetting every group on a player whose groups were all customised ends with a stored code equal to the default. hasExtendedHairColors then reports false, consistent with its own comment that an all-black code counts as unset. The NBT key itself stays in place. Removing it would be a separate clearing feature, and I leave it out.

A worked example. Say the player has no extended code and the default is 280 'a' characters. Today, to make group 2 "bbbbb", a caller must fetch the code, compute offset 10, and build substring(0, 10) + "bbbbb" + substring(15) before saving. With the new lines, saveGroupColorCode(player, 2, "bbbbb") does exactly that and returns true. getHairColorCode then has 'b' at positions 10 to 14 and 'a' everywhere else. getGroupColorCode(player, 2) returns "bbbbb", and getGroupColorCode(player, 3) still returns "aaaaa". Calling saveGroupColorCode(player, 56, "bbbbb"), or saveGroupColorCode(player, 2, "bbbb") with four characters, returns false and stores nothing.

Existing callers see no change. saveExtendedHairColor, getHairColorCode, hasExtendedHairColors and getColorForGroup keep their signatures and results. The fusion tests save full codes and read them back through getHairColorCode. That round trip works only if the "hairColorCode" field is absent so the NBT copy is read, which is probably the case in the environment those tests run in. The new save path depends on the same round trip, so it behaves in the same way wherever those tests pass.

A test should pin down four things. First, a per-group save changes exactly five characters at the right offset and no others, checked at the first group, a middle group and group GROUP_COUNT - 1. Second, the boundary indices -1 and GROUP_COUNT are refused. Third, group codes of four and six characters and null are refused without writing. Fourth, a reset restores the default slice while leaving a neighbouring custom group untouched. Reading group by group across the whole code should also reconstruct getHairColorCode exactly.

@@ -9,9 +9,19 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Simple static methods to retrieve hair color information from ExtendedPlayer
+ * Simple static methods to retrieve and edit hair color information from ExtendedPlayer
  */
 public class HairColorRetriever {
+    
+    /**
+     * Number of characters that make up one group's colour inside a hair color code
+     */
+    public static final int GROUP_LENGTH = 5;
+    
+    /**
+     * Number of groups in a full hair color code (groups are counted from 0)
+     */
+    public static final int GROUP_COUNT = HairColorHelper.FULL_CODE_LENGTH / GROUP_LENGTH;
     
     /**
      * Get the extended hair color code for a player using ExtendedPlayer wrapper
@@ -38,8 +48,9 @@
         
         // Fallback to base color and expand it
         String baseColor = getBaseHairColor(props);
-        // The base colour needs at least one whole 5-char group before it is expanded to all 56.
-        if (baseColor != null && baseColor.length() >= 5) {
+        // The base colour needs at least one whole GROUP_LENGTH-char group before it is expanded
+        // to all GROUP_COUNT groups.
+        if (baseColor != null && baseColor.length() >= GROUP_LENGTH) {
             return HairColorHelper.ensureExtendedFormat(baseColor);
         }
         
@@ -110,10 +121,32 @@
     }
     
     /**
+     * Check whether a group index lies inside a full hair color code
+     */
+    private static boolean isValidGroup(int group) {
+        return group >= 0 && group < GROUP_COUNT;
+    }
+    
+    /**
      * Create a default color code (all 'a' chars = black in every group)
      */
     public static String getDefaultColorCode() {
         return HairColorHelper.createDefaultColorCode();
+    }
+    
+    /**
+     * Return a copy of the code with one group's chars replaced, or null if that cannot be done.
+     * The group code must be exactly GROUP_LENGTH chars so later groups never shift.
+     */
+    private static String replaceGroup(String colorCode, int group, String groupCode) {
+        if (colorCode == null || groupCode == null || groupCode.length() != GROUP_LENGTH || !isValidGroup(group)) {
+            return null;
+        }
+        int start = group * GROUP_LENGTH;
+        if (colorCode.length() < start + GROUP_LENGTH) {
+            return null;
+        }
+        return colorCode.substring(0, start) + groupCode + colorCode.substring(start + GROUP_LENGTH);
     }
     
     /**
@@ -170,4 +203,60 @@
         String colorCode = getHairColorCode(player);
         return HairColorHelper.getHairColorForGroup(colorCode, group);
     }
+    
+    /**
+     * Get the raw code of one group from the player's hair color code.
+     * Groups are counted from 0 at the start of the code.
+     * @param player The player entity
+     * @param group The group index, 0 to GROUP_COUNT - 1
+     * @return The group's GROUP_LENGTH-char code, or null if the group index is out of range
+     */
+    public static String getGroupColorCode(EntityPlayer player, int group) {
+        if (!isValidGroup(group)) {
+            return null;
+        }
+        String colorCode = getHairColorCode(player);
+        int start = group * GROUP_LENGTH;
+        if (colorCode == null || colorCode.length() < start + GROUP_LENGTH) {
+            return null;
+        }
+        return colorCode.substring(start, start + GROUP_LENGTH);
+    }
+    
+    /**
+     * Change the colour of a single group and save the result as the player's extended code.
+     * The other groups keep what getHairColorCode returns for the player at the time of the call.
+     * @param player The player entity
+     * @param group The group index, 0 to GROUP_COUNT - 1
+     * @param groupCode Exactly GROUP_LENGTH chars for the group
+     * @return true if the updated code was saved
+     */
+    public static boolean saveGroupColorCode(EntityPlayer player, int group, String groupCode) {
+        if (player == null) {
+            return false;
+        }
+        String updated = replaceGroup(getHairColorCode(player), group, groupCode);
+        if (updated == null) {
+            return false;
+        }
+        return saveExtendedHairColor(player, updated);
+    }
+    
+    /**
+     * Put a single group back to the default colour, leaving the other groups as they are.
+     * @param player The player entity
+     * @param group The group index, 0 to GROUP_COUNT - 1
+     * @return true if the updated code was saved
+     */
+    public static boolean resetGroupColorCode(EntityPlayer player, int group) {
+        if (!isValidGroup(group)) {
+            return false;
+        }
+        String defaultCode = getDefaultColorCode();
+        int start = group * GROUP_LENGTH;
+        if (defaultCode == null || defaultCode.length() < start + GROUP_LENGTH) {
+            return false;
+        }
+        return saveGroupColorCode(player, group, defaultCode.substring(start, start + GROUP_LENGTH));
+    }
 }
